Several image conversions in ImageUtils hide their failures. When JPEG compression fails, encodeBitmapToBase64 still returns text, so an empty or truncated picture can be uploaded as if it were good. imageToBitmap ignores the same failure, and an undecodable frame ends in a bare null error. imageToBitmap and imageToMat also accept camera images in formats other than YUV_420_888, which they are not meant for. Each of these cases should stop with an exception whose message says what failed and gives the image's size and relevant details. Results for valid input must stay the same.

The weak point in encodeBitmapToBase64 is that Bitmap.compress reports failure through its Boolean result, and nothing looks at it. The function takes whatever is in the stream and encodes it. If the encoder gives up before writing a byte, the array is empty and the Base64 text is an empty string; if it gives up midway, the text is a cut-off JPEG. Both have the return type of a good result, so a caller has no way to tell them apart. The document, fingerprint and face frame API classes send this kind of string onward, so the first sign of trouble would probably be a confusing answer from the server.

imageToBitmap has the same gap and one more. The result of compressToJpeg is dropped, and the bytes go straight into decodeByteArray, which returns null for data it can't decode. The function promises a non-null Bitmap, so Kotlin's check on the returned value raises a NullPointerException that only says an expression must not be null. It mentions neither the frame size nor whether the compression or the decoding went wrong.

The third gap is at the entrance of the two functions that take an Image. The comment on imageToMat says it copies YUV_420_888 planes, yet neither function checks the format before it starts. A JPEG image or a single-plane RGBA image is simply let in. What follows probably depends on the plane layout: an index or buffer exception in some cases, and in others a result with wrong pixels and no exception at all. The second outcome is the worse one, because an analyzer would go on working with it.

I want every one of these failures to surface where it happens, so exceptions fit better than nullable results. Returning null from encodeBitmapToBase64 or imageToBitmap would change their signatures, and callers such as DocumentApi and FaceCaptureHandler use the values directly as non-null. Printing the problem and carrying on would leave the bad string in circulation. For the wrong format I use require, since the argument is at fault, and that gives an IllegalArgumentException. For the encoder and decoder I use IllegalStateException, because the argument may be fine and the operation still failed. Bitmap.compress already throws that type for a recycled bitmap, so callers gain no new kind to think about there.

Both Image functions need the same format test, so it belongs in one small private helper, requireYuv420, called before either of them touches a plane. I compare the format and not the number of planes, because other YUV formats also have three planes but a different chroma size. The check says nothing about row or pixel strides; it only guarantees the format, and I don't want to suggest more than that in its message.

Take a 1080 x 1920 ARGB_8888 bitmap encoded at quality 85 where compress returns false without writing anything. Today the caller receives an empty string. With the check it gets "Could not compress the 1080 x 1920 bitmap (config ARGB_8888) to JPEG at quality 85". Take a 1920 x 1080 JPEG image handed to imageToMat: today the function reads the width and height and carries on, whereas now it stops with "Expected a YUV_420_888 image (format 35) but got format 256, 1920 x 1080".

The visible difference for callers is that a failed encode now throws where it used to hand back text. toBase64Frame probably goes through the same encoder, so the agent and face frame calls would be affected too. Whether each caller has a catch around the conversion still has to be checked, though a failed upload with a clear cause is better than a successful upload of nothing. For a successful compress and a YUV_420_888 image, the same calls run with the same arguments, so the output doesn't change.

Tests should pin down both sides. A mocked Image with format 256 should make imageToBitmap and imageToMat throw IllegalArgumentException with the format and size in the message. A mocked Bitmap whose compress returns false should make encodeBitmapToBase64 throw IllegalStateException that names the quality, and one that writes known bytes and returns true should still give their Base64 text. The decode failure in imageToBitmap is harder to provoke with a real frame, so it probably needs a mocked BitmapFactory that returns null.

@@ -259,7 +259,21 @@
     return hexString.toString().uppercase(Locale.ROOT)
 }
 
+/**
+ * Throws an IllegalArgumentException unless the image is in YUV_420_888, the only format the plane
+ * copies in this file are written for. Some other formats can be copied without any failure and
+ * would give wrong pixels.
+ */
+private fun requireYuv420(image: Image) {
+    require(image.format == ImageFormat.YUV_420_888) {
+        "Expected a YUV_420_888 image (format ${ImageFormat.YUV_420_888}) " +
+            "but got format ${image.format}, ${image.width} x ${image.height}"
+    }
+}
+
 internal fun imageToBitmap(image: Image): Bitmap {
+    requireYuv420(image)
+
     // Extract planes from the image
     val planes: Array<Image.Plane> = image.planes
 
@@ -296,16 +310,30 @@
     val outputStream = ByteArrayOutputStream()
     // Compressing the whole frame to JPEG at quality 100 and decoding it back is how the YUV data
     // becomes an RGB Bitmap here.
-    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, outputStream)
+    val frameRect = Rect(0, 0, yuvImage.width, yuvImage.height)
+    check(yuvImage.compressToJpeg(frameRect, 100, outputStream)) {
+        "Could not compress the ${yuvImage.width} x ${yuvImage.height} NV21 frame to JPEG"
+    }
     val byteArray = outputStream.toByteArray()
 
+    // decodeByteArray returns null for data it cannot decode, so that case is reported here.
     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        ?: throw IllegalStateException(
+            "Could not decode the ${yuvImage.width} x ${yuvImage.height} frame " +
+                "from its JPEG data of ${byteArray.size} bytes"
+        )
 }
 
 internal fun encodeBitmapToBase64(bitmap: Bitmap, quality: Int): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // The quality argument is passed to the JPEG encoder, which accepts 0 to 100.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    // A failed compression leaves the stream empty or cut short, and its Base64 text would look
+    // like a normal result to the caller.
+    check(compressed) {
+        "Could not compress the ${bitmap.width} x ${bitmap.height} bitmap " +
+            "(config ${bitmap.config}) to JPEG at quality $quality"
+    }
     val byteArray = byteArrayOutputStream.toByteArray()
     // Base64.DEFAULT wraps the output into lines, so the string contains newlines.
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -357,9 +385,12 @@
 
 /**
  * Copies the YUV_420_888 planes row by row, honouring row and pixel strides,
- * into a single-channel Mat with height * 1.5 rows.
+ * into a single-channel Mat with height * 1.5 rows. An image in any other format is rejected
+ * with an IllegalArgumentException.
  */
 fun imageToMat(image: Image): Mat {
+    requireYuv420(image)
+
     val width = image.width
     val height = image.height
     var offset = 0
